When a user signs out, the stored data that belongs to them is spread over three keys: the two dated entries keyed by their id and the shared user entry. Callers must know and call every remove method, and asking whether anything is stored means three checks. A single way to clear all of the current user's stored data, and to ask whether any of it is present, is needed.

Right now the class handles each of its three entries on its own. There is `removeAccountBookViewDate`, `removeCollectUserProfileDate` and `removeUser`, with a matching `contains` method for each. The two date keys are built from the id that `UserSession` holds at call time. The user entry sits under the fixed key "user". Any sign-out or account-switch path has to call all three remove methods. If a later entry is added, every such path has to be found and extended. Nothing in the class ties the three entries together as one user's data, although that is clearly how they are meant.

I want one clearing operation and one matching check, both inside this class. Putting them here keeps the list of what counts as "this user's data" in one place. The simplest correct body calls the existing remove methods, so the key strings stay exactly as they are. I don't want a second copy of "account_book_view_date_" and the other prefix that could drift from the accessors. Stored formats and key names don't change, so saved preferences stay readable. Re-keying the dates or adding per-id overloads would also cover other users' leftovers. But that needs the type of `userId` and a way to enumerate ids, and this class knows neither. The class's own comment already says entries under other ids read as absent. So clearing is scoped to the current id, and I say so in the doc comment.

Order matters in one way. The date keys come from `UserSession.getInstance().getUserData().userId`, so the clear has to run while the session still holds the signing-out user. If it runs after the session is reset, it would remove keys for whatever id is then current, or fail the same way the other date accessors would. I state this in the doc comment rather than guard it, to match how the other methods behave. Removing "user" does not affect the date keys, because they read the session and not the stored user, so the order of the three removes among themselves doesn't matter. Removing a key that is absent is probably a no-op in `PreferenceStore`, as the existing remove methods already assume. The check just ORs the three existing `contains` calls, so it short-circuits on the first entry it finds.

Example: current user id 42, with "account_book_view_date_42" and "user" stored and no collect date. Today a caller must call `removeAccountBookViewDate` and `removeUser` (and possibly a harmless `removeCollectUserProfileDate`) to clean up. With the new method, a single call removes both stored keys for id 42. "account_book_view_date_7", left by another user, stays. Before the clear, the check returns true because the first `contains` matches. After the clear, it returns false.

A test should set up id 42 with all three entries plus a date under a different id. It should call the clear and assert that the three keys for 42 are gone and the other id's date survives. It should also assert the check flips from true to false. A second case with nothing stored should show the check returns false and the clear does not throw.

@@ -63,6 +63,17 @@
         preferencesHelper.remove("user");
     }
 
+    /**
+     * Removes both date entries of the user who is current now and the shared user entry, for
+     * example when that user signs out. Must run while UserSession still holds that user, since
+     * the date keys use its id; dates stored under other ids stay untouched.
+     */
+    public static void clearCurrentUserData() {
+        removeAccountBookViewDate();
+        removeCollectUserProfileDate();
+        removeUser();
+    }
+
     public static void setAccountBookViewDate(String value) {
         preferencesHelper.putString("account_book_view_date_" + UserSession.getInstance().getUserData().userId, value);
     }
@@ -94,4 +105,14 @@
     public static boolean containsUser() {
         return preferencesHelper.contains("user");
     }
+
+    /**
+     * True if any entry that clearCurrentUserData would remove is present, checked for the user
+     * who is current now.
+     */
+    public static boolean containsAnyCurrentUserData() {
+        return containsAccountBookViewDate()
+                || containsCollectUserProfileDate()
+                || containsUser();
+    }
 }
